The byte helpers can turn a byte array into lowercase hex, but nothing turns such a string back into bytes. Any code that stores or passes bytes as hex has to write its own parser to read them back, and each one may treat case, odd lengths and stray characters differently. We want the reverse conversion here, beside the encoder. It should accept either case, and it should reject malformed input loudly rather than return wrong bytes. Encoding a byte array and then decoding the result should give back the same bytes.

Today bytesToHex appends String.format("%02x", bytes[i]) for every byte. Each byte becomes two lowercase hex digits. Formatter treats a negative byte as unsigned, so {0x0f, -1} gives "0fff", and an empty array gives "". That is the only hex facility in the class. There is no inverse, so the encoder is a one-way street. The header comment describes the class as offering "hex encoding" and nothing more, which is accurate but shows the gap.

I want a hexToBytes method that takes a CharSequence and returns a new byte[] of half its length. Each pair of characters becomes one byte, high nibble first, which is the order bytesToHex writes. I take CharSequence rather than String so that a StringBuilder or similar can be decoded without copying it first. A String still passes directly.

For the digit values I want explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) looks tempting because it is one call. However, it also accepts other Unicode decimal digits and the fullwidth Latin letters. A string that is not hex in any ordinary sense would then decode silently. The explicit ranges keep the accepted alphabet to exactly what bytesToHex can produce, plus uppercase, which other tools commonly emit. I put that check in a small private helper, hexDigitValue, at the end of the class. It takes the sequence and an index, so its error message can name both the offending character and where it sits.

Malformed input should throw IllegalArgumentException, not be patched up. An odd length is checked first, before any allocation, with a message giving the length. Padding with a leading zero or dropping the last digit would both be guesses, and either would make the round trip lossy without anyone noticing. A non-hex character throws with its index. Skipping it would shift every later pair and corrupt the rest of the output. A null argument fails with a NullPointerException on hex.length(), which matches what bytesToHex already does with a null array. The empty sequence has even length and gives an empty array, mirroring bytesToHex returning "" for an empty array.

To build each byte I compute (high << 4) | low as an int, which lies between 0 and 255, and cast it to byte. Values from 128 up therefore come out negative, exactly as they were before encoding. Take "0fff": the first pair gives 0 and 15, so the first byte is 15. The second pair gives 15 and 15, which is 255, so the second byte is -1. The result is {0x0f, -1}, which is the example in the bytesToHex comment read backwards. "0FFF" gives the same array. "abc" throws with "Hex string has odd length 3". "0g" throws with "Invalid hex digit 'g' at index 1". Under the present code there is nothing to call at all.

The other parts of the class, the long widening and the Os and retriever wrappers, are not involved. bytesToHex keeps its String.format loop, so its output for every input stays the same. That matters because existing hex strings may have been produced by it and stored. The only other thing to update is the header comment, which should say the class offers hex encoding and decoding.

A test should pin down the round trip for a few arrays: the empty array, a single 0x00, a single -128, and an array holding all 256 byte values. Each should satisfy Arrays.equals(b, hexToBytes(bytesToHex(b))). The test should also check that uppercase and mixed case decode to the same bytes as lowercase, and that odd lengths and characters such as 'g', a space and a fullwidth digit throw IllegalArgumentException. One assertion on the message index would keep the helper's reporting honest.

I do not add a whitespace-tolerant or separator-aware variant. Nothing in this class produces spaced or colon-separated hex, so strict pairs are the only format this code needs to read back.

@@ -1,5 +1,5 @@
 /*
- * Static byte and file-descriptor helpers: hex encoding, widening a serialized int or long array
+ * Static byte and file-descriptor helpers: hex encoding and decoding, widening a serialized int or long array
  * to long[], thin wrappers over android.system.Os, and a MediaMetadataRetriever data-source
  * setter.
  */
@@ -23,6 +23,25 @@
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) sb.append(String.format("%02x", bytes[i]));
         return sb.toString();
+    }
+
+    /**
+     * Inverse of bytesToHex: each pair of hex digits, in either case, becomes one byte, high digit
+     * first, so "0fff" and "0FFF" both give {0x0f, -1}, and "" gives an empty array. An odd number
+     * of characters or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex, 2 * i);
+            int low = hexDigitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -69,4 +88,12 @@
         }
     }
 
+    private static int hexDigitValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
 }
